The movers list screen handles a missing network connection badly. When it is opened offline, it first builds the list model, fills in the header and wires up the adapter. Only on the first resume does it notice the device is offline, and then it closes without a word. Once the list is showing, tapping a company after the connection drops still opens an empty web page. The screen should decide about connectivity before it starts loading anything, tell the user why it closes, and not open a company page while offline.

Today the connectivity check lives in `doRefresh`, which `onResume` calls once, guarded by `isListLoaded`. By the time that runs, `onCreate` has already finished. It has built a `TopUSMoversModel` with either the `EXTRA_URL` value or `R.string.url_movers_list`, set the header background and title, created the adapter, registered it as an observer of the model, and set it as the list adapter. If `MyMoveUtil.isOnline(this)` then returns false, `doRefresh` calls `finish()`, and `onDestroy` asks the model to dismiss its progress dialog.

The model takes a `Context` and exposes `dismissProgressDialog`, so it probably shows a progress dialog and starts its download as soon as it is constructed. The current order therefore starts a request and a dialog on a device that cannot complete them. The user then watches the screen close almost at once, with no hint of the reason. The online branch of `doRefresh` does nothing useful either. `onCreate` always assigns `moversAdapter` before the first resume, so the `moversAdapter == null` test there never holds.

The second gap is in `onListItemClick`. The comment in `onResume` says deliberately that returning from a web page does not check again. So the only connectivity check ever made is the one at first resume. If the connection drops while the list is on screen, a tap still builds an intent for `WebViewActivity` with the item's URL, the title "Us Movers" and the green header. The user lands on a page that cannot load.

My fix moves the check to the start of `onCreate`. I place it after `requestWindowFeature` and `setRequestedOrientation`, and before `setContentView`. When offline, the activity shows a short message, calls `finish()`, and returns. No layout is inflated, no model is constructed, and no adapter is registered. I considered keeping the `onResume` check and only adding the message there. That would leave the model still being created and probably still starting its load, which is the part that is actually wrong.

With the check in `onCreate`, the `isListLoaded` flag, the `onResume` override and `doRefresh` have no remaining job. Their offline branch is now covered earlier, and their online branch was dead. So I replace them with a small private helper that shows the offline message. Both places that need it will call the helper.

The message is a `Toast`, which needs a new import from `android.widget`. The file already keeps its user-facing strings inline ("Top Us Movers", "Us Movers"), so I write the message text inline as well rather than adding a resource. `Toast.LENGTH_LONG` gives the user time to read it as the screen closes.

An early return from `onCreate` has one consequence elsewhere. `onDestroy` still runs after `finish()`, and it calls `viewModel.dismissProgressDialog()` unconditionally. With the model never built, that would throw a `NullPointerException`. I wrap the call in a `viewModel != null` check and extend the comment to say when the model is absent. When the model exists, the behaviour is unchanged: it is asked to close its dialog before `super.onDestroy()`.

In `onListItemClick` I add the same connectivity test after `super.onListItemClick`. When offline, the helper shows the message and the method returns without starting anything. When online, the intent is built exactly as before, with the item URL from `moversAdapter.getItem(position).getUrl()`, the fixed title and `R.drawable.title_gradient_green`. This check belongs on the tap rather than in `onResume`, because the tap is the moment a page would actually be requested.

The file's header comment currently says that the first `onResume` closes the screen when offline. That will no longer be true, so I rewrite it. The new text says that the screen closes with a message before loading anything when offline, and that a row tap while offline shows the message instead of opening the page.

Take an offline launch from the movers-and-reviews screen, which passes no extras. Under the present lines the model is built with `R.string.url_movers_list`, the header gets the black gradient and the title "Top Us Movers", the adapter is registered, and then the first resume finishes the activity silently. Under the new lines, `onCreate` sees `isOnline` return false, shows the message, finishes and returns. The model is never built, and `onDestroy` skips the dismiss call.

Now take an online launch from the movers-by-state screen, which passes a state URL, "Movers In" plus the state name, and `R.drawable.title_gradient_lite_blue`. Nothing changes: the same model URL, header and title are used. If the connection is later lost, a row tap used to open the web view. It now keeps the user on the list with the message.

The remaining edge cases are small. If connectivity drops between `onCreate` and the first resume, the list simply shows whatever the model manages to load, and any tap is caught by the new check. `moversView` is still assigned in `onCreate` and stays as it is. A test should cover three things. First, launching with `isOnline` false finishes the activity without constructing a model, and destroying it raises no exception. Second, a tap while offline starts no activity. Third, a tap while online still sends the same URL, title and green background extras.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists moving companies from a TopUSMoversModel. The source URL, header title and
  * header background come from optional intent extras and fall back to defaults. The adapter is
- * registered as an observer of the model, so the list redraws when the model changes. The first
- * onResume closes the screen when offline. Tapping a row opens that company's URL in
- * WebViewActivity with a fixed title and a green header.
+ * registered as an observer of the model, so the list redraws when the model changes. When the
+ * device is offline, onCreate tells the user and closes the screen before the model is created,
+ * so no load is started. Tapping a row opens that company's URL in WebViewActivity with a fixed
+ * title and a green header; while offline, a tap shows the same message and stays on the list.
  */
 package com.obrora.mymove.mymovetab;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrora.mymove.R;
 import com.obrora.mymove.util.MyMoveUtil;
@@ -44,6 +46,14 @@
         super.onCreate(savedInstanceState);        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!MyMoveUtil.isOnline(this))
+        {
+        	// Offline: close before the model exists, so no download and no progress dialog are
+        	// started for a list that cannot arrive.
+        	showOfflineMessage();
+        	finish();
+        	return;
+        }
         setContentView(R.layout.top_us_movers);
         moversView = getListView();
         
@@ -89,33 +99,23 @@
         setListAdapter(moversAdapter);
     }
 
-	private boolean isListLoaded = false;
-	@Override
-	protected void onResume() {		
-		// Runs only on the first resume, so returning from a web page does not check again.
-		if (!isListLoaded){
-			doRefresh();
-		        isListLoaded = true;
-		}
-		super.onResume();
-	}
-	
-	private void doRefresh(){
-		if(MyMoveUtil.isOnline(this)){
-			if(moversAdapter == null){
-			    moversAdapter = new TopUSMoversAdapter(this,-1 ,viewModel.getItems());
-			    moversView.setAdapter(moversAdapter);
-			}
-		}
-		else{
-			// When offline, the screen closes rather than showing an empty list.
-			finish();
-		}
+	/**
+	 * Tells the user that the movers list or a company page needs a network connection.
+	 */
+	private void showOfflineMessage()
+	{
+		Toast.makeText(this, "No network connection. Please try again when you are online.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (!MyMoveUtil.isOnline(this))
+		{
+			// The page cannot load without a connection, so stay on the list instead.
+			showOfflineMessage();
+			return;
+		}
 		Intent webViewIntent = new Intent(this, WebViewActivity.class);
 		// The row position indexes the adapter directly, and each item supplies its own page URL.
 		webViewIntent.putExtra(WebViewActivity.EXTRA_URL, moversAdapter.getItem(position).getUrl());
@@ -132,7 +132,11 @@
 	@Override
 	protected void onDestroy() {
 		// Asks the model to close its progress dialog before this activity's window goes away.
-		viewModel.dismissProgressDialog();
+		// The model is missing when onCreate closed the screen early for lack of a connection.
+		if (viewModel != null)
+		{
+			viewModel.dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
